Time-limited promotion rows show only the month and day of the end date, so on the final day a shopper cannot tell whether the offer ends in the morning or at midnight. Rows ending today should say so and show the hour and minute. Other days keep today's text.

A time-limited row parses endDate with sdf, which reads a full timestamp down to the second, and then prints it through shortSdf, which keeps only month and day. The time of day is therefore available at bind time and thrown away. That is harmless while the end is days off, but on the last day the date tells the shopper nothing new, and the hour is what they need.

I want the extra precision only on that last day. Adding the time to shortSdf would be shorter, but it would lengthen every row and change text that is fine as it stands. So I parse endDate once, check whether it falls on the current day, and choose between a "今日" text with hours and minutes and the existing month-and-day text. The day check needs a pattern that includes the year: comparing shortSdf output would treat the same day of another year as today. A separate year-month-day format covers this with the class already used here, and all the formats rely on the same default time zone.

Suppose the clock reads 2024-06-18 09:00. An endDate of "2024-06-18 18:30:00" gives "06月18日结束" under the present lines and "今日18:30结束" under the new ones. An endDate of "2024-06-20 18:30:00" gives "06月20日结束" both before and after. An end at exactly midnight tonight is stored as 00:00:00 of the next day, so it keeps the next day's date, whereas 23:59:59 reads "今日23:59结束".

A null endDate still becomes the epoch string and prints as a date, and a malformed one still throws from parse. The text is chosen on each bind, so a row left on screen past midnight keeps its wording until it is bound again. The today text is about as long as the date text, though the width of tv_end in the layout still has to be checked. A test should pin down an end later today, an end tomorrow at 00:00:00, and the same month and day in another year. The comments that describe the row as month and day only need to follow.

@@ -4,7 +4,8 @@
  * and end timestamps are compared with the current clock on every bind. That comparison picks
  * among upcoming, active and ended states, which drive the button text, the button background and
  * the progress bar drawable. A row's remaining stock can also switch an active row to its sold-out
- * look. Time-limited rows reformat endDate from a full timestamp to month and day. Prices pass
+ * look. Time-limited rows reformat endDate from a full timestamp to month and day, or to hour and
+ * minute when the promotion ends on the current day. Prices pass
  * through ProjectUtils.buildAmount2Int, and original prices are drawn struck through.
  */
 package com.obnolix.xiaoqinshenghuo.promotion.adapter
@@ -27,10 +28,13 @@
 
     /**
      * sdf must match the exact pattern of endDate strings, and shortSdf rewrites the parsed date
-     * as month and day only.
+     * as month and day only. timeSdf replaces shortSdf for promotions that end today, and daySdf
+     * is only used to compare calendar days, year included.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val shortSdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
+    private val timeSdf = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val daySdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     init {
         // BaseMultiItemQuickAdapter maps each item's type to a layout, so an item type missing
         // from these three has no registered layout.
@@ -116,8 +120,16 @@
             1 -> {
                 // A null endDate falls back to the epoch string. A non-null endDate that does not
                 // match sdf's pattern makes parse throw ParseException.
+                val endTime = sdf.parse(item?.endDate ?: "1970-01-01 00:00:00") ?: Date()
+                // On the last day the date says nothing new, so the time of day is shown instead.
+                val endsToday = daySdf.format(endTime) == daySdf.format(Date())
+                val endText = if (endsToday) {
+                    "今日" + timeSdf.format(endTime)
+                } else {
+                    shortSdf.format(endTime)
+                }
                 helper.setText(
-                    R.id.tv_end, shortSdf.format(sdf.parse(item?.endDate ?: "1970-01-01 00:00:00") ?: Date()) + "结束"
+                    R.id.tv_end, endText + "结束"
                 ).setText(R.id.tv_sy, "仅剩：${item?.residueNum}")
                 GlideLoader.loadUrlImage(mContext, item?.thumbnail, helper.getView(R.id.iv_cover))
                 helper.setText(R.id.tv_goods_name, item?.goodsName)
